The shared workflow seed only has people inside department 1's tree, so no test can check that July's department-level closure stays limited to dept 1 and its sub-departments. Tests need an opt-in way to add a cycled person in an unrelated department, leaving the default seed unchanged.

Today `seed()` builds department 1 (supdepid 0) and department 2 under it, and puts both persons in department 2. Person 1 gets attendance cycle 1 through a single `uf_jcl_syzz` row with `dxlx` 0 and `dx` '1', and the mode id is looked up from `Utils.getFormmodeIdMap()`. The July cycle is closed only for department 1 and below, through the `uf_jcl_kq_kqzq_dt1` row. Because every seeded person sits under department 1, the data can show that the closure reaches a sub-department. It cannot show that someone outside that tree still sees July as open, so the negative half of the rule has no fixture.

I could add a third department and person to `seed()` itself. But `seed()` is shared by the cycle-check, leave-balance and workflow API tests, and extra rows there could change what queries over all persons or departments return in tests that never asked for them. An opt-in step, called after `seed()`, leaves every existing caller with exactly the rows it gets now. It adds department 3 beside department 1 (supdepid 0) and person 3 inside it.

Person 3 needs the same cycle assignment as person 1, including the looked-up mode id. Copying that insert would spread the lookup across two places, so I move it into a small private helper that takes the person id. `seed()` then calls it with 1, in the same spot as before. Its row keeps the values (mode id, 1, 0, '1'), so the default seed data does not change. For the new step the helper writes (mode id, 1, 0, '3'). The comment about the looked-up mode id moves with the insert.

A test should call `seed()` and then the new step, and submit a July date for person 3. The expected outcome is the open-cycle path, while the same date for person 1 still hits the closure. Department 3 is a sibling, not a child, of department 1, and that is the whole point of the fixture.

@@ -75,9 +75,7 @@
         TestDb.exec("insert into hrmdepartment (id, departmentname, subcompanyid1, supdepid) values (1, '研发部', 1, 0), (2, '测试组', 1, 1)");
         TestDb.exec("insert into hrmresource (id, lastname, departmentid, subcompanyid1) values (1, '张三', 2, 1), (2, '李四', 2, 1)");
         TestDb.exec("insert into uf_jcl_kq_kqzqmc (id, mc) values (1, '月度周期')");
-        // The mode id is looked up, not fixed, so this row follows whatever id the form mode of
-        // uf_jcl_kq_kqzqmc has.
-        TestDb.exec("insert into uf_jcl_syzz (modeid, dataid, dxlx, dx) values (?, 1, 0, '1')", Utils.getFormmodeIdMap().get("uf_jcl_kq_kqzqmc"));
+        cycleFor(1);
         // May (zt 1) is the closed cycle; June and July stay open, with gzrq far ahead.
         TestDb.exec("insert into uf_jcl_kq_kqzq (id, nd, yf, mc, zt, ksrq, gzrq, gzsj) values (1, 2024, 5, 1, 1, '2024-05-01', '2024-06-05', '18:00'),"
                 + " (2, 2024, 6, 1, 0, '2024-06-01', '2099-12-31', '18:00'), (3, 2024, 7, 1, 0, '2024-07-01', '2099-12-31', '18:00')");
@@ -88,6 +86,23 @@
         TestDb.exec("insert into uf_jcl_kq_jqye (id, ygid, jqid, lyid, sxrq, jzrq, yqsxrq, ktsc, yxsc, wxsc, ztsc) values (1, 1, 10, 1, '2024-01-01', '2024-12-31', '2024-12-31', 5, 0, 5, 0)");
     }
 
+    /**
+     * Call after seed(): adds dept 3 beside dept 1 (not under it) and person 3 in it with the attendance cycle 1,
+     * so the July closure for dept 1 and below does not cover him.
+     */
+    static void seedOtherDept() {
+        TestDb.exec("insert into hrmdepartment (id, departmentname, subcompanyid1, supdepid) values (3, '市场部', 1, 0)");
+        TestDb.exec("insert into hrmresource (id, lastname, departmentid, subcompanyid1) values (3, '测试员', 3, 1)");
+        cycleFor(3);
+    }
+
+    /** Puts the person on the attendance cycle 1. */
+    private static void cycleFor(int person) {
+        // The mode id is looked up, not fixed, so this row follows whatever id the form mode of
+        // uf_jcl_kq_kqzqmc has.
+        TestDb.exec("insert into uf_jcl_syzz (modeid, dataid, dxlx, dx) values (?, 1, 0, '" + person + "')", Utils.getFormmodeIdMap().get("uf_jcl_kq_kqzqmc"));
+    }
+
     private WfForm() {
     }
 }
